The direction tests read a supplementary-plane right-to-left character as one code point only once, at the exit end. Nothing pins down the entry end, how an embedding opener outranks such a character, or how unicodeWrap marks text made of one. These cases should be covered too.

The first test checks surrogate pairs in a single place. getExitDirection("a \uD802\uDC00") must give 1, and its comment says that this shows the pair was read as one right-to-left code point. If the scan read each half on its own, the surrogates would count as left-to-right and the result would be -1. The forward scan behind getEntryDirection probably walks the text separately, so it could split the pair while the exit check still passes. unicodeWrap gets its direction from the same scans, and it has only been tried with BMP Hebrew, Latin and digits.

I want cases at both ends and in the wrapper, all using the same character U+10800, since the file already relies on it. For entry, "\uD802\uDC00 1 a" should give 1, because the pair comes first and is strong, even though a Latin letter follows. If the halves were read apart it would give -1. On the exit side I add "\uD802\uDC00 12", where only weak characters follow the pair, and I expect 1. I also add "\u202A\uD802\uDC00\u202C" and expect -1. This matches the existing rule that the outer opener decides, and it shows that a strong pair inside an embedding does not override the opener.

For unicodeWrap I follow the existing Hebrew case. With the LTR formatter and LOCALE_LTR, the pair alone should come back as LRM, RLE, the pair, PDF, LRM. Hebrew followed by a space and the pair starts and ends right-to-left, so it should get the same wrapping. With the RTL formatter the pair is already in the context's direction and should come back unchanged. That is the mirror of "abc" passing through the LTR formatter untouched.

All of these are new assertions. No existing check is loosened, and only code already called in this file is used. I keep the pair in a local variable so that the expected strings stay readable.

@@ -42,6 +42,13 @@
         assertEquals(-1, BidiFormatter.getEntryDirection("\u202A\u202B\u202C1\u202C"));
         // A 1, not the -1 of 'a', means the pair was read as one right-to-left code point.
         assertEquals(1, BidiFormatter.getExitDirection("a \uD802\uDC00"));
+        // The same holds at the start: a 1 here means the pair, not the later 'a', was the first
+        // strong character.
+        assertEquals(1, BidiFormatter.getEntryDirection("\uD802\uDC00 1 a"));
+        // Only weak characters follow the pair, so it still decides the exit.
+        assertEquals(1, BidiFormatter.getExitDirection("\uD802\uDC00 12"));
+        // The LRE opener still decides over a right-to-left pair inside its embedding.
+        assertEquals(-1, BidiFormatter.getEntryDirection("\u202A\uD802\uDC00\u202C"));
     }
 
     @Test
@@ -56,6 +63,12 @@
         // Without a strong character the heuristic falls back to its own direction.
         assertEquals("\u200E\u202B12\u202C\u200E", BidiFormatter.DEFAULT_LTR_INSTANCE.unicodeWrap("12", TextDirectionHeuristics.LOCALE_RTL).toString());
         assertNull(BidiFormatter.DEFAULT_LTR_INSTANCE.unicodeWrap(null, locale));
+        // A right-to-left character beyond the Basic Multilingual Plane is wrapped like Hebrew,
+        // also when it ends Hebrew text, and the right-to-left formatter leaves it unchanged.
+        String pair = "\uD802\uDC00";
+        assertEquals("\u200E\u202B" + pair + "\u202C\u200E", BidiFormatter.DEFAULT_LTR_INSTANCE.unicodeWrap(pair, locale).toString());
+        assertEquals("\u200E\u202B" + HEBREW + " " + pair + "\u202C\u200E", BidiFormatter.DEFAULT_LTR_INSTANCE.unicodeWrap(HEBREW + " " + pair, locale).toString());
+        assertEquals(pair, BidiFormatter.DEFAULT_RTL_INSTANCE.unicodeWrap(pair, locale).toString());
     }
 
     @Test
